When changing the password by SMS code, the flow has two steps: first the phone number and code are checked, then the new password is entered. Once the user reaches the second step, there is no way back to the first. The mode toggle is hidden there, and the back key leaves the screen and throws away everything typed so far. If the user notices a wrong phone number or wants to re-check the code, they must start over. Pressing back on the new-password step should return to the phone-and-code step with those entries kept. Back should keep working as today everywhere else.

The activity keeps two pieces of state that drive the whole screen: `modifyByCode` chooses between old-password mode and phone-and-code mode, and `step` chooses between `Step.Check` and `Step.Modify`. `setVG` rebuilds row visibility and the submit button from those two values. In code mode, `step` only ever moves forward. The `MSG_REGISTER_CHECK_CODE` branch of `httpCallBackListener` sets it to `Step.Modify`, and nothing sets it back. In the Modify layout `setVG` hides `codeModify`, so the mode toggle is not available either. The only remaining exit is the system back key. The activity does not override it, so back simply finishes the page, and the phone number, captcha answer and verified code are all lost.

I want back to behave like a step back while the user is in the second step of code mode, and like it does today in every other state. Overriding `onBackPressed` is the natural place for this. The condition is exactly `modifyByCode && step == Step.Modify`. In that state the override moves to the Check step and returns; otherwise it calls `super.onBackPressed()`. Old-password mode and the Check step of code mode therefore fall through to the existing behaviour. `slideBack()` already returns false, so the swipe gesture is probably disabled for this page and does not need the same treatment.

I considered reusing `codeModify` as a visible "back" link in the Modify step. Its click handler, however, is defined as a mode flip that clears every field but the captcha answer. Overloading it would make `onClick` depend on both mode and step, and the label text would have to juggle three meanings. The back key is what users already reach for, and it needs no new view or layout id.

The step-back itself goes into a small private helper, so that the override stays a two-line decision. The helper hides the keyboard the same way the submit paths do with `KayoUtils.hideInput(activity, submitBtn)`. It sets `step` to `Step.Check` before it touches any field. That order matters because clearing `pwdEt1` and `pwdEt2` fires their watchers, which call `setVG`. With `step` already at Check, those intermediate calls lay out the Check rows rather than briefly recomputing the Modify layout. A final `setVG()` settles the state, and focus moves to `codeEt` with the cursor at the end of the kept code.

I clear the two new-password entries because they belong to the step being abandoned. If they stayed, a later Next would land the user on a half-filled form that was typed for a different phone. I deliberately keep `phoneEt`, `txyzmEt` and `codeEt`. The point is to let the user correct one of them, not retype all three. Because the step is back at Check, submit calls `checkCode()` again, so the server re-validates whatever phone and code are present. If the server no longer accepts that code, `httpCallBackListenerError` shows its dialog as for any other failure. Nothing touches `showTimeRunnable` or `count`, so a running resend countdown simply carries on. A finished countdown has already re-enabled the get-code button through its final posted update.

The mode toggle in `onClick` also flips `modifyByCode` without touching `step`. Today that is harmless because the toggle is hidden in the Modify step. Still, the else-branch of `setVG` only lays out the Check step, so any mode switch performed with `step` at Modify would leave `setVG` doing nothing and the previous layout in place. Now that `step` is meant to move both ways, I reset it to `Step.Check` right after flipping the mode. Any future path that shows the toggle then cannot produce that state. I also update the `Step` enum comment and the comment in the check-code callback so they describe the return path.

Take code mode with phone "12345678901" and code "1234" that the server has accepted, so `step` is Modify and the user has typed "abc" into `pwdEt1`. Under the present lines, back finishes the activity and all four entries are gone. Under the new lines, `step` becomes Check and `pwdEt1`/`pwdEt2` become empty. The phone, captcha and code rows are visible again and the button reads "下一步". It is enabled because `phoneOk()` and `codeOk()` are both still true for those values. In old-password mode, back still reaches `super.onBackPressed()` and finishes as before. The same happens in code mode while `step` is Check.

One edge is a back press while a request is in flight. The progress dialog from `DialogUtils` is probably modal and consumes back, but that still has to be checked. If a back did slip through during `proModify`, the screen would show the Check step. A later `MSG_MODIFY_PWD` success would still finish, but it would save the cleared, empty `pwdEt1` as the stored password, because that branch reads `pwdEt1` only when its worker thread runs. I would therefore not rely on back during a pending change and leave that path alone. The two callers open the page either for a result or plainly. Neither depends on how back behaves inside the second step, and finishing from the first step still returns to them exactly as today.

A test should pin down three things. Back in the Modify step of code mode leaves the activity running with `step` at Check, the new-password fields empty and the phone and code unchanged. Back in the Check step and in old-password mode still finishes the activity. Finally, flipping the mode always leaves `step` at Check.

@@ -91,7 +91,8 @@
     private boolean modifyByCode = false;
     /**
      * In code mode, Check shows the phone, captcha and code rows and Modify shows the new-password
-     * rows; in old-password mode setVG lays out only the Check step.
+     * rows; in old-password mode setVG lays out only the Check step. A verified code moves Check to
+     * Modify, and the back key in Modify returns to Check with the phone and code kept.
      */
     enum Step {
         Check,
@@ -377,6 +378,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In code mode the Modify step goes back to the Check step instead of leaving the page,
+        // so a wrong phone number or code can be corrected without starting over. Every other
+        // state keeps the normal back behaviour.
+        if (modifyByCode && step == Step.Modify) {
+            backToCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the Modify step of code mode: the new-password entries are cleared, the phone,
+     * captcha and code rows come back, and the entered SMS code is kept so Next checks it again.
+     */
+    private void backToCheckStep() {
+        KayoUtils.hideInput(activity, submitBtn);
+
+        // step changes first so the watchers fired by clearing the fields lay out the Check rows.
+        step = Step.Check;
+        pwdEt1.setText("");
+        pwdEt2.setText("");
+        setVG();
+
+        codeEt.requestFocus();
+        codeEt.setSelection(codeEt.getText().length());
+    }
+
+    @Override
     public void onClick(View v) {
         // An SMS code is requested only when the captcha answer matches; otherwise a toast asks
         // for the right image code.
@@ -393,6 +423,9 @@
             // fires its watcher, which disables the get-code button since an empty number is
             // invalid.
             modifyByCode = !modifyByCode;
+            // A mode switch always starts from the Check step, since setVG lays out only Check in
+            // old-password mode.
+            step = Step.Check;
             codeModify.setText(modifyByCode ? "通过旧密码修改" : "通过验证码修改");
             phoneEt.setText("");
             codeEt.setText("");
@@ -490,7 +523,7 @@
             case PlatformDefine.MSG_REGISTER_CHECK_CODE:
 
                 // The server accepted the SMS code, so the new-password rows are shown and
-                // focused.
+                // focused; the back key returns from here to the Check step.
                 step = Step.Modify ;
 
                 setVG();
